The same builder makes custom actions and suggestions, but a name or icon token only works if it was stored in the one form the chosen build method expects. An icon token set through the setter cannot be used for a custom action at all: the build fails with a bare ClassCastException. Either form, plain text or optional, should work for both products. For actions, an absent token should be reported as missing; for suggestions, a never-set token should count as absent. Any value of an unusable type should raise an IllegalStateException naming the property. Cellular info must stay unaffected.

The builder keeps its three values in fields of type Object, and the two build methods at issue recover the types by casting. buildAction casts action, name and iconToken to String. buildData casts action to SuggestionData and both tokens to Optional. Nothing between storing and casting reconciles the two views, so whether a build succeeds depends on which form happened to be stored earlier.

The clearest symptom is setIconToken. It takes a String but stores Optional.of(iconToken), which is right for buildData and wrong for buildAction. The only way to give buildAction an icon token it accepts is to assign a String to the public field directly. A setter whose parameter is a String, on a builder whose product wants a String, and which still makes the build fail, is a trap rather than a contract.

Take a builder from the no-argument constructor with action "play", name "Play" and setIconToken("ic_play"). Today all three fields are non-null, so the missing-property check passes, and the return statement then casts an Optional to String and throws ClassCastException. With the tokens unwrapped first, the check sees "play", "Play" and "ic_play", and the product is built from exactly those three strings.

The constructor that takes two byte arrays shows a second gap. It sets both tokens to Optional.absent(), which is not null. If only the action is then set, buildAction decides that nothing is missing and dies on the cast. Unwrapping an absent Optional gives null, so the existing branch takes over and the message becomes "Missing required properties: name iconToken". That is the same text a builder with null tokens already produces, so absent and null finally mean one thing here.

buildData has the mirror problem. Suppose the data is set on a no-argument builder and name holds the String "Gate" while iconToken is untouched. The present cast of name to Optional throws. If neither token is set, the casts of null succeed and two null Optionals go into the ParameterizedSuggestion, which defeats the point of using Optional. I want "Gate" to arrive as Optional.of("Gate") and the untouched token to arrive as Optional.absent().

I could change what the setters store instead, say by always keeping a plain String. That would leak into CellularInfo, whose constructor receives the builder itself and presumably reads the fields in whatever form it expects. Other code also assigns the fields directly, including an integer to name and a byte array to iconToken, so the setters do not control the contents anyway. Converting at the moment of building leaves the stored values alone and covers direct assignment as well.

Narrowing the field types, or splitting the class into one builder per product, would be the cleaner design on paper. Either one breaks the code that assigns those public fields, and it cannot be done from this file alone. Keeping the fields as Object and putting the conversion behind private helpers gives the same convenience to callers with no change to any public signature.

The conversion has two directions, so I use two small helpers. One turns a token into its content: an Optional gives orNull(), anything else comes back as it is. The other turns a token into an Optional: an existing Optional is returned untouched, null becomes absent, and a String is wrapped. Returning the existing Optional by identity matters, because every buildData call that works today with Optional tokens then passes exactly the same objects to the constructor.

Some values still fit neither form. An integer in name is not text, and silently calling toString on it would hide a mistake, so I refuse it. A third helper checks the type and throws IllegalStateException with the property, the wanted type and the actual type. With an Integer in name and the other two values valid, buildAction reports "Property name must be a java.lang.String but is a java.lang.Integer". Full class names are slightly longer than simple ones, but they are never empty for anonymous classes.

The action field gets the check but no conversion. A String and a SuggestionData are different things, not two spellings of one, so setData followed by buildAction stays an error. It merely changes from a ClassCastException to an IllegalStateException, the type both methods already use for a builder that is not ready. In buildData the property is called data in that message, matching the existing "Missing required properties: data". A caller that catches ClassCastException around these builds would notice, though that seems unlikely and is probably worth a quick search.

Order matters inside buildAction. The missing check runs before the type check, so a builder with a wrong-typed name and no icon token still reports the missing icon token first, as it does now. It also guarantees that the type helper never receives null, which it relies on when it asks the value for its class. In buildData the action null check comes first for the same reason, and null tokens are dealt with before the helper is reached.

buildCellularInfo keeps its condition and its null result. An absent token is still non-null there, so a builder that starts with absent tokens continues to yield a CellularInfo. That difference from the other two methods deserves a sentence in the comment, because a reader who has just learned that absent means not set would otherwise assume it holds everywhere. The class comment, the field comments and the constructor comment also describe the old casting rules or group the build methods in ways that stop being true, so they need correcting together with the code.

Tests should pin both forms of each token against both products, with the resulting content compared. They should also cover absent tokens in buildAction with the exact missing message, unset tokens in buildData arriving as absent, and an Optional token reaching the suggestion as the same instance. One case per method should store a value of the wrong type and check the exception type and the property name in its message. A last one should confirm that buildCellularInfo returns null for a null token, returns an object for absent ones, and leaves the fields unchanged.

@@ -3,8 +3,10 @@
  * a CustomActionData2 from three Strings, a ParameterizedSuggestion from a SuggestionData plus two
  * Optionals, or a CellularInfo that receives the builder itself. The action field holds either the
  * action string or the suggestion data. The name and iconToken fields hold either Strings or
- * Optionals. Which setters to call therefore depends on which build method follows, because each
- * build method casts the fields to the types it needs.
+ * Optionals. buildAction and buildData accept a token in either form and convert it to the form
+ * their product needs, so any token setter can precede them. The action field is not converted:
+ * setAction belongs to buildAction, and setData belongs to buildData. buildCellularInfo hands the
+ * fields over as they are.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 public final class ActionBuilder {
 
     /**
-     * Set by setAction to a String or by setData to a SuggestionData; buildAction casts it to
-     * String, and buildData casts it to SuggestionData.
+     * Set by setAction to a String or by setData to a SuggestionData; buildAction accepts only a
+     * String, and buildData accepts only a SuggestionData.
      */
     public Object action;
+
+    /** A String or an Optional; buildAction and buildData treat null and absent as not set. */
     public Object iconToken;
+
+    /** Like iconToken; setName stores a String here and setNameToken an Optional. */
     public Object name;
 
     public ActionBuilder() {
@@ -31,44 +37,50 @@
 
     /** Starts with both tokens set to the absent value. */
     public ActionBuilder(byte[] unusedFirst, byte[] unusedSecond) {
-        // The absent default lets buildData and buildCellularInfo pass their checks without either
-        // token being set; the byte arrays are never read.
+        // The absent default lets buildCellularInfo pass its check without either token being set,
+        // while buildAction still reports both as missing; the byte arrays are never read.
         name = iconToken = Optional.absent();
     }
 
     public final CustomActionData2 buildAction() {
 
+        // A token held in an Optional counts as its content, and an absent one as missing.
+        Object nameValue = unwrapToken(name);
+        Object iconTokenValue = unwrapToken(iconToken);
+
         // All missing fields are reported in one message; for example, with only action set the
         // message is "Missing required properties: name iconToken".
-        if (action == null || name == null || iconToken == null) {
+        if (action == null || nameValue == null || iconTokenValue == null) {
 
             StringBuilder missing = new StringBuilder();
             if (action == null) {
                 missing.append(" action");
             }
-            if (name == null) {
+            if (nameValue == null) {
                 missing.append(" name");
             }
-            if (iconToken == null) {
+            if (iconTokenValue == null) {
                 missing.append(" iconToken");
             }
             throw new IllegalStateException(
                     "Missing required properties:".concat(missing.toString()));
         }
 
-        return new CustomActionData2((String) action, (String) name, (String) iconToken);
+        return new CustomActionData2(requireType(action, String.class, "action"),
+                requireType(nameValue, String.class, "name"),
+                requireType(iconTokenValue, String.class, "iconToken"));
     }
 
     public final ParameterizedSuggestion buildData() {
 
-        // Only action is checked here; the message calls it data because setData stores into the
-        // action field.
+        // Only action is required here, since a token that was never set becomes absent; the
+        // messages call it data because setData stores into the action field.
         if (action == null) {
             throw new IllegalStateException("Missing required properties: data");
         }
 
-        return new ParameterizedSuggestion((SuggestionData) action,
-                (Optional) iconToken, (Optional) name);
+        return new ParameterizedSuggestion(requireType(action, SuggestionData.class, "data"),
+                toOptional(iconToken, "iconToken"), toOptional(name, "name"));
     }
 
     public final void setAction(String action) {
@@ -91,6 +103,7 @@
 
     /**
      * Guava's Optional.of throws NullPointerException on null, so a null token is rejected here.
+     * buildAction takes the String back out of the Optional, so this setter serves it as well.
      */
     public final void setIconToken(String iconToken) {
         this.iconToken = Optional.of(iconToken);
@@ -111,11 +124,40 @@
 
     public final CellularInfo buildCellularInfo() {
         // Returns null instead of throwing when either token is missing; action is not checked at
-        // all.
+        // all. An absent token is not missing here, and no field is converted.
         return iconToken == null || name == null ? null : new CellularInfo(this);
     }
 
     public final boolean hasAction() {
         return action != null;
     }
+
+    /** Returns the content of an Optional, null for an absent one, and any other value as it is. */
+    private static Object unwrapToken(Object token) {
+        return token instanceof Optional ? ((Optional) token).orNull() : token;
+    }
+
+    /** Returns an Optional unchanged, turns null into absent and wraps a String. */
+    private static Optional toOptional(Object token, String property) {
+
+        if (token instanceof Optional) {
+            return (Optional) token;
+        }
+        if (token == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(requireType(token, String.class, property));
+    }
+
+    /** Casts a non-null value, naming the property in the exception if the type does not fit. */
+    private static <T> T requireType(Object value, Class<T> type, String property) {
+
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Property " + property + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
